When a playlist already uses a country flag as its icon, the flag picker still opens at the top of the list, so the user has to hunt for the current choice. It should open with that flag in view. Playlists without a flag icon should see no change.

Once the names are ready, the main-thread block builds a CountryAdapter from countryFlagsFilenames and assigns it to the RecyclerView. Nothing in that block gives the list a position, so it starts at the first entry whatever the playlist holds. The information needed is already at hand: onSelectCountry sets isSystemIcon to true and stores the chosen file name in iconUrl on the playlist. If the same playlist comes back to this screen with those values, the current flag can be found by name.

I look the name up in the same list that the adapter receives, and scroll there right after the adapter is attached. CountryAdapter calls onSelectCountry with countries[position], so an index in that list is also an adapter position. Moving the current flag to the top of the list would also make it visible, but it would break the ordering that users rely on to find a country. Scrolling leaves the order and the selection behaviour alone.

Suppose the list is a.png, b.png, c.png, and the playlist has isSystemIcon true and iconUrl c.png. Today no scroll is requested and the list starts at a.png. With the change, the lookup gives 2 and the RecyclerView is asked to scroll to position 2. If isSystemIcon is false, the method returns before the lookup, because iconUrl then probably holds an image address rather than a flag file name. If the name is absent, or the list is empty, the lookup gives -1 and no scroll is requested.

The binding can already be null when this block runs, so the scroll uses the same safe calls as the adapter assignment. A test should pin down the matching flag, a playlist whose icon is not a system icon, and a name that is no longer in the list. On a TV device it still has to be checked where the remote's focus lands, since I only change the scroll position and do not request focus.

@@ -86,6 +86,7 @@
                     // blank under the error message.
                     countriesAdapter = CountryAdapter(countryFlagsFilenames, context, this@CountriesFragment)
                     binding?.recyclerView?.adapter = countriesAdapter
+                    scrollToCurrentFlag(countryFlagsFilenames)
 
                     KProgressHUDUtility.dismissHud(progressHud, activity)
 
@@ -111,6 +112,24 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Brings the flag that the playlist already uses into view. The list stays at the top when the
+     * playlist has no system icon or its flag is not among the given names.
+     */
+    private fun scrollToCurrentFlag(countryFlagsFilenames: List<String>) {
+        val playlistTO = args.playlist
+        // Only a system icon keeps a flag file name in iconUrl.
+        if (playlistTO.isSystemIcon != true) {
+            return
+        }
+
+        // The adapter shows the names in this order, so the index is also the adapter position.
+        val currentPosition = countryFlagsFilenames.indexOfFirst { it == playlistTO.iconUrl }
+        if (currentPosition >= 0) {
+            binding?.recyclerView?.scrollToPosition(currentPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
